The album list builds a brand new row view every time a row scrolls into view. It ignores the view the list offers for reuse, because header rows and entry rows use different layouts. Each entry row also looks up its three columns' view ids by name again each time. With a long album this means a lot of throwaway inflation while scrolling. Rows should be reused, each for its own kind of row. A reused row must look exactly like a freshly built one: no label, count, text colour, text size, visibility or tap action may carry over from the row it showed before.

Today getView always inflates. A row whose slot 0 is "*" gets the albumheader layout and has its headertitle text set. Any other row gets the albumentry layout, and then up to three columns are filled until the first empty slot. The Javadoc above getView says this is on purpose: convertView is ignored because the two kinds of row use different layouts. That reason goes away if the adapter tells the list about both layouts. With two view types, the list keeps a separate pool for each and only hands back a view of the kind the position needs.

So the adapter should override getViewTypeCount to return 2 and getItemViewType to sort each row. It uses the same test the header branch uses now, slot 0 equal to "*", and maps that to a header type or an entry type. The header branch in getView then checks getItemViewType as well, so the layout chosen and the type reported can never disagree. If they did, the list could hand an entry row to a header position and the cast on the tag would fail.

Recycling alone would be simple. Binding is the hard part. Today each entry row starts from the layout's own look, and the loop relies on that. The comment at the top of the loop says the first empty slot ends it, "so later columns keep the layout's default look". The placeholder branch also leaves the button at its layout visibility. The friend branch calls setTextSize(12), but the time branch never sets a size. Take a recycled row that first showed {">Lobby||a||1", "x-2-4-5", "x-2-1-2"} and is then reused for {"x-2-4-5", "", ""}. Column 0 would show "Noon-3PM" and "5 Photos", but still at size 12 left over from the friend cell. Columns 1 and 2 would still show "Noon-3PM" with "5 Photos" and "3AM-6AM" with "2 Photos", with visible buttons. Those buttons would also keep their old listeners. Since those listeners read bucketNames at click time with the old position and column, a tap would open the wrong bucket. Under the current code none of this happens, because every row is new. So reuse needs a reset step, or it adds a real bug.

To reset, I need to know what "the layout's default look" is. I do not want to hardcode guesses about the albumentry XML, such as whether the cells start hidden or what colour and size the bucket text has. Instead, I record the look when the row is first inflated. A small CellHolder per column keeps the three views and, alongside them, the text, visibility, text colours and text size of the bucket label, the text and visibility of the count, and the visibility of the button. restoreDefaults puts all of that back and clears the button's listener. Every recycled entry row runs this on all three columns before the loop fills them, so the loop again starts from the layout's look. Its existing comments become true for recycled rows too. I amend the loop comment to say so.

The text size needs care. getTextSize reports pixels, while the friend branch calls setTextSize(12), which means scaled pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, saved) gives back exactly the size the layout produced. Calling setTextSize with the saved pixel value alone would scale it a second time. For colour, I save the whole ColorStateList from getTextColors rather than one int, so pressed or disabled colours in the layout survive too. These two types need imports for ColorStateList and TypedValue.

The holder also removes the per-call work of building "albumday%d", "albumbucket%d" and "albumsize%d" and resolving them through Utilities.getResourceId. That lookup moves into the CellHolder constructor, runs once per inflated row, and uses the same calls and the same names as now. One difference: the holder resolves all three columns when the row is inflated, not only the columns that have data. The albumentry layout probably defines all three columns, since the adapter is built with R.id.albumday0 and the loop always runs to three. That still has to be checked in the layout. If one were missing, the constructor would fail on the first entry row rather than only on a row that used that column.

For the header row, a holder class would be too much for one TextView. I store the headertitle view itself as the row's tag and cast the tag back when reusing. The entry row's tag is the array of three CellHolders. The two tag types never get mixed up, because the view-type split guarantees that a recycled header only comes back for a header position.

Another option would be to keep inflating fresh rows and only cache the id lookups. That saves little, because inflation is the expensive part. Yet another would be to drop the layout split and show headers inside the entry layout. That would change how headers look, which nobody asked for. Setting every property explicitly in every branch of the loop, instead of resetting first, would also work. But that spreads knowledge of the layout's defaults into code that has to stay in step with the XML. Saving the defaults from the inflated views keeps the XML as the only source of truth.

I keep the inflate calls exactly as they are, with a null parent. Passing the parent with attachToRoot false would apply the grid's layout params and could change how rows measure. That is a visible difference outside this task.

The click listener is still set inside the loop for every filled column, so a reused row always gets the listener for its current position and column. The restore step clears listeners on columns the new row does not fill. I note this in the listener's comment. Calling setOnClickListener(null) leaves the button clickable, as an ImageButton is by default, so an unfilled but visible button just does nothing when tapped. That matches a fresh row, which has no listener at all.

Nothing a caller sees changes. The constructor keeps its signature, so PhotoAlbumActivity's new AlbumAdapter(this, rows, false) compiles and behaves as before. getCount, getItemId and getItem are untouched. The friendList field is still set by each drawn cell in the same branches. The intent extras are built the same way. The values shown for a given row are identical. For example, {"*", "Day 2"} still shows "Day 2". {">Lobby||a||1", "x-2-4-5", ""} still shows "Lobby" and "1 Photo" in blue at size 12, then "Noon-3PM" and "5 Photos", and leaves column 2 at the layout's look. Only the view objects behind them may now be reused.

A test should scroll, or call getView directly, with convertView set to a row previously bound to a different entry row. Binding a friend row and then reusing that view for a time row must give column 0 its layout text size back. Reusing a full three-column row for a one-column row must leave columns 1 and 2 with their inflated text, visibility and no listener. It should also check that getItemViewType returns the header type for "*" rows and the entry type for the rest, and that getViewTypeCount is 2.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     */
    boolean friendList;
 
+   /** View type of a "*" header row, which uses the albumheader layout. */
+   private static final int TYPE_HEADER = 0;
+   /** View type of an entry row, which uses the albumentry layout. */
+   private static final int TYPE_ENTRY = 1;
+
    public AlbumAdapter(Context context, List<String[]> values, boolean friendList)
    {
       super(context, R.layout.albumentry, R.id.albumday0, values);
@@ -41,42 +48,57 @@
    }
 
    /**
-    * Inflates a fresh row on every call and ignores convertView, since header rows and entry rows
-    * use different layouts.
+    * Reuses convertView when the list hands one back. Header rows and entry rows are reported as
+    * two view types, so a recycled view always has the layout the row needs; an entry row is put
+    * back to the layout's own look before it is filled again.
     */
    @Override
    public View getView(final int thisposition, View convertView, ViewGroup parent)
    {
       final LayoutInflater inflater = mInflater;
-      View rowView;
-
-      if(bucketNames.get(thisposition)[0].equals("*")) //mark for showing header
+      View rowView = convertView;
+
+      if(getItemViewType(thisposition) == TYPE_HEADER) //mark for showing header
       {
          String headerTitle = bucketNames.get(thisposition)[1];         
-         rowView = inflater.inflate(R.layout.albumheader, null);
-         ((TextView)rowView.findViewById(R.id.headertitle)).setText(headerTitle);
+         if(rowView == null)
+         {
+            rowView = inflater.inflate(R.layout.albumheader, null);
+            rowView.setTag(rowView.findViewById(R.id.headertitle));
+         }
+         ((TextView)rowView.getTag()).setText(headerTitle);
       }
       else
       {
-         rowView = inflater.inflate(R.layout.albumentry, null);
+         CellHolder[] cells;
+         if(rowView == null)
+         {
+            rowView = inflater.inflate(R.layout.albumentry, null);
+            cells = new CellHolder[3];
+            for(int i = 0; i < 3; i++)
+               cells[i] = new CellHolder(rowView, i, context);
+            rowView.setTag(cells);
+         }
+         else
+         {
+            // A recycled row still shows the cells, colours, sizes and listeners of the row it
+            // held before, so every column goes back to the layout's look first.
+            cells = (CellHolder[])rowView.getTag();
+            for(CellHolder cell : cells)
+               cell.restoreDefaults();
+         }
          
          // A non-header row needs at least three slots; the first empty slot ends the loop, so
-         // later columns keep the layout's default look.
+         // later columns keep the layout's default look, which a recycled row has just got back.
          for(int i = 0; i < 3; i++)
          {
             if(bucketNames.get(thisposition)[i].length() >= 1)
             {
-               // Builds the view id names for column i, such as albumday1, albumbucket1 and
-               // albumsize1, and resolves them through Utilities.getResourceId.
-               String img = String.format("albumday%d", i);
-               String bucket = String.format("albumbucket%d", i);
-               String size = String.format("albumsize%d", i);
-               final int resId = Utilities.getResourceId(img, "id", context.getPackageName(), context);
-               int textId = Utilities.getResourceId(bucket, "id", context.getPackageName(), context);
-               int sizeId = Utilities.getResourceId(size, "id", context.getPackageName(), context);
-               TextView imageText = rowView.findViewById(textId);
-               final ImageButton imageButton = rowView.findViewById(resId);
-               TextView numPhotos = rowView.findViewById(sizeId);
+               // The views of column i were resolved once when the row was inflated.
+               CellHolder cell = cells[i];
+               TextView imageText = cell.imageText;
+               final ImageButton imageButton = cell.imageButton;
+               TextView numPhotos = cell.numPhotos;
                String bucketName = bucketNames.get(thisposition)[i];
                // A final copy of i for the click listener, which cannot capture the changing loop
                // variable.
@@ -142,7 +164,7 @@
                }
                
                // The listener reads the entry again at click time, so it passes the string with
-               // its ">" prefix still on.
+               // its ">" prefix still on. It replaces any listener a recycled row still had.
                imageButton.setOnClickListener(
                      new View.OnClickListener() {
                         public void onClick(View v)
@@ -171,6 +193,18 @@
    }
 
    @Override
+   public int getViewTypeCount()
+   {
+      return 2;
+   }
+
+   @Override
+   public int getItemViewType(int pos)
+   {
+      return bucketNames.get(pos)[0].equals("*") ? TYPE_HEADER : TYPE_ENTRY;
+   }
+
+   @Override
    public long getItemId(int pos)
    {
       // Every position reports id 0.
@@ -184,4 +218,58 @@
       return null;
    }
 
+   /**
+    * The views of one column of an entry row, resolved once when the row is inflated, together
+    * with the look the layout gave them so a recycled row can be put back to it before binding.
+    */
+   private static class CellHolder
+   {
+      final TextView imageText;
+      final ImageButton imageButton;
+      final TextView numPhotos;
+      private final CharSequence defaultText;
+      private final int defaultTextVisibility;
+      private final ColorStateList defaultTextColors;
+      private final float defaultTextSize;
+      private final CharSequence defaultCount;
+      private final int defaultCountVisibility;
+      private final int defaultButtonVisibility;
+
+      CellHolder(View rowView, int column, Context context)
+      {
+         // Builds the view id names for the column, such as albumday1, albumbucket1 and
+         // albumsize1, and resolves them through Utilities.getResourceId.
+         String img = String.format("albumday%d", column);
+         String bucket = String.format("albumbucket%d", column);
+         String size = String.format("albumsize%d", column);
+         int resId = Utilities.getResourceId(img, "id", context.getPackageName(), context);
+         int textId = Utilities.getResourceId(bucket, "id", context.getPackageName(), context);
+         int sizeId = Utilities.getResourceId(size, "id", context.getPackageName(), context);
+         imageText = rowView.findViewById(textId);
+         imageButton = rowView.findViewById(resId);
+         numPhotos = rowView.findViewById(sizeId);
+
+         defaultText = imageText.getText();
+         defaultTextVisibility = imageText.getVisibility();
+         defaultTextColors = imageText.getTextColors();
+         // getTextSize reports pixels, so it is restored in pixels as well.
+         defaultTextSize = imageText.getTextSize();
+         defaultCount = numPhotos.getText();
+         defaultCountVisibility = numPhotos.getVisibility();
+         defaultButtonVisibility = imageButton.getVisibility();
+      }
+
+      void restoreDefaults()
+      {
+         imageText.setText(defaultText);
+         imageText.setVisibility(defaultTextVisibility);
+         imageText.setTextColor(defaultTextColors);
+         imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+         numPhotos.setText(defaultCount);
+         numPhotos.setVisibility(defaultCountVisibility);
+         imageButton.setVisibility(defaultButtonVisibility);
+         imageButton.setOnClickListener(null);
+      }
+   }
+
 }
